In TypeScale, the font weights are linked across role groups that have nothing to do with each other. displayLarge takes its weight from bodySmall, headlineLarge from displaySmall, titleLarge from headlineSmall, and titleMedium from labelSmall. The values are right today. But changing the weight of one group would also change every later group in the chain without any warning. For example, retuning the body weight would change the displays, the headlines and titleLarge as well.

Each group should get its weight from FontWeights itself. Roles should share a weight only with the other roles in their own group. Every role must keep the weight it has now.

The static block gives each of the fifteen roles four values: line height, size, letter spacing and weight. The first three are independent literals passed to g_2.h1 or g_2.i1. The weights work differently. FontWeights is read only twice: bodyLargeFontWeight takes FontWeights.normalWeight and labelLargeFontWeight takes FontWeights.mediumWeight. Every other weight copies a field that was set earlier in the block.

Some of these copies stay inside a group, such as bodyMedium copying bodyLarge or labelSmall copying labelMedium. Others cross from one group to another:
- displayLargeFontWeight = bodySmallFontWeight
- headlineLargeFontWeight = displaySmallFontWeight
- titleLargeFontWeight = headlineSmallFontWeight
- titleMediumFontWeight = labelSmallFontWeight

The comments around titleLarge and titleMedium already have to explain this. titleLarge ends up normal because of the headline chain, and titleMedium ends up medium because it reaches back into the labels and skips titleLarge.

The values are correct now. The weakness is that the structure does not express them. To learn displayLarge's weight, a reader has to follow bodySmall to bodyMedium to bodyLarge to FontWeights.normalWeight. To learn titleLarge's weight, the trail runs through headlines, displays and bodies, ten hops in all. The header comment even turns the chain into a rule ("the block has to set them in the order shown"). So the ordering constraint is part of the file's contract, while the dependency it creates is accidental.

A concrete case shows the danger. Suppose someone changes bodyLargeFontWeight to FontWeights.mediumWeight. Under the current lines, ten roles become medium:
- the three bodies
- the three displays
- the three headlines
- titleLarge

Only the first three were meant to change. The compiler accepts this, and the change is only noticed by looking at rendered text.

The same happens with labelLargeFontWeight. Changing it also moves titleMedium and titleSmall, because titleMedium copies labelSmallFontWeight. A change to one role should affect only that role's group.

My fix is to give every group its own root in FontWeights. The first role of each group will read the constant directly:
- displayLargeFontWeight and headlineLargeFontWeight become FontWeights.normalWeight, in place of bodySmallFontWeight and displaySmallFontWeight.
- titleLargeFontWeight becomes FontWeights.normalWeight, in place of headlineSmallFontWeight.
- titleMediumFontWeight becomes FontWeights.mediumWeight, in place of labelSmallFontWeight.

The body and label roots already read FontWeights, so they stay as they are. The within-group copies also stay: bodyMedium from bodyLarge, displayMedium from displayLarge, labelSmall from labelMedium, titleSmall from titleMedium, and so on.

The titles are a special case because they are not one uniform group. titleLarge is normal while titleMedium and titleSmall are medium, so titleLarge and titleMedium each get their own root. titleSmall keeps copying titleMedium. The outcome is that no weight depends on a field from another group.

There is a more thorough option: have all fifteen weights read FontWeights directly and drop the chain completely. I am not doing that. The within-group copies carry real intent, because the roles of a group move together. If someone later decides the labels should be bold, one line should change all three labels. Fifteen direct reads would give that up and add nothing, since the cross-group links are the only real hazard.

Another option is to reorder the block so the titles follow the headlines, making the titleLarge copy look natural. That would not help. titleMedium would still need a medium source from somewhere, and reordering keeps the same kind of hidden link.

Callers see no difference. Walking the chains on the current lines gives the following values, and the new lines produce the same ones:

| Roles | Weight |
|---|---|
| bodies, displays, headlines, titleLarge | FontWeights.normalWeight |
| labels, titleMedium, titleSmall | FontWeights.mediumWeight |

These are the same references too, not just equal values. Before, titleLargeFontWeight held whatever bodyLargeFontWeight held, which was FontWeights.normalWeight. Now it holds FontWeights.normalWeight directly. Reading a static final of FontWeights more times does not change its value.

DefaultTextStyles builds each style from the TypeScale fields. For example, displayLargeStyle and titleMediumStyle pass the matching FontWeight fields into c0_2, so they keep receiving the same weight objects. No field is renamed or retyped, and no size, line height or letter spacing changes.

One thing to confirm is class initialisation. FontWeights is already read twice in this block, so reading it four more times adds no new initialisation path or cycle. Probably FontWeights does not refer back to TypeScale. If it did, the two reads that exist today would already be exposed to the same issue.

Several comments describe the chain and must be corrected:
- The header says weights "are copied down a chain of fields, so the block has to set them in the order shown". It needs to say instead that each group's first role reads FontWeights and the later roles copy the role above them within the group.
- The comment at bodyLargeFontWeight says the chain runs "through the displays and headlines, so all nine read FontWeights.normalWeight". That is no longer true. It should cover only the three body roles and note that the chain ends at the group boundary. Its remark about blank finals is still accurate for the within-group copies, so I keep it.
- The labels comment says the labels "restart the chain". That wording assumed one long chain, so it should say the labels start their own.
- The titleLarge and titleMedium comments explain the result of copying headlineSmall and labelSmall. They need to describe the direct reads instead, and both keep their remarks on sizes and on how the two title weights differ.

I also add a short note at displayLarge and at headlineLarge saying each group starts from FontWeights. Otherwise the next reader may assume these roots are mistakes and reconnect them.

A test should check each role's weight against the expected constant:
- All nine body, display and headline weights plus titleLargeFontWeight are FontWeights.normalWeight.
- All three label weights plus titleMediumFontWeight and titleSmallFontWeight are FontWeights.mediumWeight.

Identity checks are the right choice here, since the values are shared references. The test should pay particular attention to titleLarge and titleMedium, because they are the two roles where the group's intent is not obvious. A regression there, such as titleMedium falling back to normal, would be the easiest mistake to make by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the numbers behind DefaultTextStyles: a font size, weight, letter spacing and line height
  * for each of fifteen roles. Sizes are whole numbers passed to g_2.i1, while line heights and
- * letter spacings are doubles passed to g_2.h1. Weights come only from FontWeights and are copied
- * down a chain of fields, so the block has to set them in the order shown.
+ * letter spacings are doubles passed to g_2.h1. Weights come only from FontWeights. The first role
+ * of each group (bodyLarge, displayLarge, headlineLarge, labelLarge, titleLarge and titleMedium)
+ * reads FontWeights itself, and the roles after it in the same group copy the role above, so the
+ * block has to set them in the order shown but no weight depends on a role from another group.
  */
 package app.ui.theme;
 
@@ -81,10 +83,11 @@
 		bodyLargeLineHeight = g_2.h1(24.0d);
 		bodyLargeFontSize = g_2.i1(16);
 		bodyLargeLetterSpacing = g_2.h1(0.5d);
-		// Weight chain: bodyMedium copies bodyLarge, bodySmall copies bodyMedium, and so on
-		// through the displays and headlines, so all nine read FontWeights.normalWeight. Moving an
-		// assignment above the field it copies would not compile, because a blank final cannot be
-		// read before it is set.
+		// Body weights: bodyMedium copies bodyLarge and bodySmall copies bodyMedium, so all three
+		// read FontWeights.normalWeight. The chain stops at the end of the group; displayLarge does
+		// not copy bodySmall, so a change to the body weight leaves the other groups alone. Moving
+		// an assignment above the field it copies would not compile, because a blank final cannot
+		// be read before it is set.
 		bodyLargeFontWeight = FontWeights.normalWeight;
 		bodyMediumLineHeight = g_2.h1(20.0d);
 		bodyMediumFontSize = g_2.i1(14);
@@ -99,7 +102,9 @@
 		// displayLarge has the only negative spacing, -0.2. displayMedium through headlineSmall,
 		// and titleLarge, use 0.0.
 		displayLargeLetterSpacing = g_2.h1(-0.2d);
-		displayLargeFontWeight = bodySmallFontWeight;
+		// Displays start their own chain from FontWeights.normalWeight instead of copying
+		// bodySmallFontWeight; displayMedium and displaySmall copy the role above them.
+		displayLargeFontWeight = FontWeights.normalWeight;
 		displayMediumLineHeight = g_2.h1(52.0d);
 		displayMediumFontSize = g_2.i1(45);
 		displayMediumLetterSpacing = g_2.h1(0.0d);
@@ -111,7 +116,9 @@
 		headlineLargeLineHeight = g_2.h1(40.0d);
 		headlineLargeFontSize = g_2.i1(32);
 		headlineLargeLetterSpacing = g_2.h1(0.0d);
-		headlineLargeFontWeight = displaySmallFontWeight;
+		// Headlines also start from FontWeights.normalWeight rather than copying
+		// displaySmallFontWeight; headlineMedium and headlineSmall copy the role above them.
+		headlineLargeFontWeight = FontWeights.normalWeight;
 		headlineMediumLineHeight = g_2.h1(36.0d);
 		headlineMediumFontSize = g_2.i1(28);
 		headlineMediumLetterSpacing = g_2.h1(0.0d);
@@ -123,8 +130,9 @@
 		labelLargeLineHeight = g_2.h1(20.0d);
 		labelLargeFontSize = g_2.i1(14);
 		labelLargeLetterSpacing = g_2.h1(0.1d);
-		// Labels restart the chain from FontWeights.mediumWeight, so labelMedium and labelSmall
-		// are medium too. Those two share line height 16 but differ in size, 12 against 11.
+		// Labels start their own chain from FontWeights.mediumWeight, so labelMedium and
+		// labelSmall are medium too. Those two share line height 16 but differ in size, 12
+		// against 11.
 		labelLargeFontWeight = FontWeights.mediumWeight;
 		labelMediumLineHeight = g_2.h1(16.0d);
 		labelMediumFontSize = g_2.i1(12);
@@ -137,15 +145,17 @@
 		titleLargeLineHeight = g_2.h1(28.0d);
 		titleLargeFontSize = g_2.i1(22);
 		titleLargeLetterSpacing = g_2.h1(0.0d);
-		// titleLarge copies headlineSmallFontWeight, so it has normal weight. Its 22 on 28 sits
-		// between headlineSmall (24/32) and titleMedium (16/24).
-		titleLargeFontWeight = headlineSmallFontWeight;
+		// titleLarge reads FontWeights.normalWeight itself rather than copying
+		// headlineSmallFontWeight, so a change to the headline weight does not reach it. Its 22
+		// on 28 sits between headlineSmall (24/32) and titleMedium (16/24).
+		titleLargeFontWeight = FontWeights.normalWeight;
 		titleMediumLineHeight = g_2.h1(24.0d);
 		titleMediumFontSize = g_2.i1(16);
 		titleMediumLetterSpacing = g_2.h1(0.2d);
-		// titleMedium copies labelSmallFontWeight, not titleLarge's, so titleMedium and titleSmall
-		// are medium weight while titleLarge stays normal.
-		titleMediumFontWeight = labelSmallFontWeight;
+		// titleMedium reads FontWeights.mediumWeight itself rather than copying
+		// labelSmallFontWeight or titleLarge's weight, so titleMedium and titleSmall are medium
+		// weight while titleLarge stays normal, and neither follows a change to the labels.
+		titleMediumFontWeight = FontWeights.mediumWeight;
 		titleSmallLineHeight = g_2.h1(20.0d);
 		titleSmallFontSize = g_2.i1(14);
 		titleSmallLetterSpacing = g_2.h1(0.1d);
